Decoding an award list from its binary form loses data when the awards field occurs more than once in the message. Each occurrence takes the place of what was read before it, so only the awards from the last one survive, and nothing signals the loss. Repeated occurrences are legal in the protobuf wire format, and readers are expected to combine them. A binary read should return the awards of every occurrence, in the order they arrive. Messages with one occurrence or none must decode to the same awards as today, an unknown tag must still stop the read, and JSON reading must not change.

The fault is in the binary `read` of the `AwardList` adapter. It loops over tags, and whenever it meets tag 10, which is field 1 with the length-delimited wire type, it decodes a list and assigns it straight to `awardList.awards`. Nothing looks at what the field held before. The comment beside the assignment even states that each occurrence replaces the list. That is harmless while field 1 occurs once, and wrong as soon as it occurs twice.

The protobuf wire format permits this. Two encoded messages of the same type may be concatenated, and a decoder should treat the result as a merge. For a repeated field, merging means putting the elements one after another. For an embedded message that occurs twice, the parts are merged, and repeated fields inside it are again joined. So whichever way one looks at the nested list body here, the right outcome is the same: the awards of the second occurrence follow those of the first.

Take a message whose field 1 occurs twice, the first time carrying awards A and B and the second time carrying C. Under the present lines the first pass sets `awards` to A, B, the second pass sets it to C, tag 0 arrives and the caller gets a list of one. Under the new lines the list starts empty, grows to A, B, then to A, B, C, and tag 0 returns all three. No exception or marker tells the caller today that two awards are gone, and that silence is what makes it worth fixing.

An empty later occurrence shows the fault more sharply. Suppose A and B arrive first and a second field 1 follows with length zero. The list adapter probably returns an empty list for that body, so today the result is an empty list and both awards vanish because of a field that carries nothing. With appending, an empty occurrence adds nothing and the result is still A, B.

The cure is to give the message its own list before the loop and add to it. `createEmpty` already builds an instance whose `awards` is a fresh `ArrayList`, so `read` can start from there. I prefer that to creating the list lazily on the first tag 10, because a lazily created list needs a null check both at the append and on every way out, and the present code already spells out that exit check twice.

Another option is to keep the first list that `readMessage` returns and call `addAll` on it for later ones. That saves a copy in the usual case, but it rests on the returned list being modifiable, which these lines do not establish. Copying the elements into an `ArrayList` that this class creates avoids the question. The cost is one extra pass over references per occurrence, with no copying of the awards themselves, and I accept that.

Starting from a non-null list also makes the two exits alike. Today tag 0 fills in a missing list and returns, while any other unexpected tag breaks out of the loop to a second copy of the same fallback. Once the list exists from the start, both cases simply return the message, so a single test for a tag other than 10 is enough. The outcome does not move: a message with no fields gives an empty list, and an unknown tag ends the read with whatever has been gathered so far. For example, A and B followed by tag 18 gives A, B both now and afterwards.

I am deliberately leaving that stop on an unknown tag alone. Awards that come after such a tag are still not read, and one could argue about that too, but it is a separate decision about how to skip fields, and mixing it in would blur what this change promises. The comment therefore keeps saying that an unknown tag stops reading.

A null result from `readMessage` needs a little care. The present exits replace a null list with an empty one, so a null from the list adapter is tolerated today, whether or not it ever happens. Passing null to `addAll` would throw, which would be a new failure. A small private method, `appendAwards`, takes the message and the decoded list, ignores null and appends otherwise. It also gives the joining rule one documented home, next to `createEmpty`, which supplies the list it depends on.

The JSON side stays as it is. `readField` assigns the result of `readList` when the key is `awards`, so a repeated key there also replaces the list. Duplicate keys in a JSON object have no merge rule comparable to the wire format's, and keeping the last value is a common reading of them. Since the two formats will now differ on purpose, I want the comment in `readField` to say so, otherwise somebody may later take the difference for an oversight. The class comment and the one on `createEmpty` need a matching word as well.

For callers little changes. `AwardPayload` reads its `data` through `AwardList.protoAdapter`, so it gains the missing awards without any work of its own, and it keeps using `createEmpty` as its default. The signature and the cast to `List<Award>` stay the same. The one visible difference besides the extra awards is that `awards` after a binary read is always a plain `ArrayList` owned by the message, rather than whatever list object the list adapter hands back.

A test should decode the concatenation of two encoded award lists and expect all awards in order. It should also cover an empty second occurrence after a filled one, a single occurrence, empty input giving a non-null empty list, and an unknown tag after the first occurrence returning just the awards before it. A JSON case with the key repeated would pin down that the last list still wins there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Award messages as field 1, with binary and JSON adapters that delegate each
- * element to Award's adapters through a shared list adapter. Read and createEmpty both leave
+ * element to Award's adapters through a shared list adapter. A binary read joins the awards of
+ * every occurrence of the field, in the order they arrive. Read and createEmpty both leave
  * awards as a non-null list, while a plain constructor leaves it null. Clone and toMessageNano
  * build a new list whose elements are deep copies made by AwardCopier.
  */
@@ -54,29 +55,22 @@
       
       @Override
       public final Object read(ProtoReader2 input) {
-        AwardList awardList = new AwardList();
+        // Starting from an empty list lets each occurrence of field 1 add to it, and leaves
+        // awards non-null on every way out.
+        AwardList awardList = AwardList.createEmpty();
         while (true) {
           int i = input.readTag();
-          if (i == 0) {
-            if (awardList.awards == null)
-              awardList.awards = new ArrayList<Award>(); 
-            return awardList;
-          } 
-          // an unknown tag stops reading
+          // tag 0 ends the message, and an unknown tag stops reading
           if (i != 10)
-            break; 
+            return awardList; 
           ProtoAdapter2 messageCodec2 = Award.protoAdapter;
           if (messageCodec2.listAdapter == null)
             messageCodec2.listAdapter = new StringListAdapter(messageCodec2); 
-          // Tag 10 is field 1 length-delimited; each occurrence replaces the list with what
-          // readMessage returns.
-          awardList.awards = (List<Award>)input.readMessage(messageCodec2.listAdapter);
+          // Tag 10 is field 1 length-delimited; the awards of each occurrence go after those
+          // already read.
+          List<Award> list = (List<Award>)input.readMessage(messageCodec2.listAdapter);
+          AwardList.appendAwards(awardList, list);
         } 
-        // Reached after an unexpected tag; it guarantees a non-null list just as the tag-0 path
-        // does.
-        if (awardList.awards == null)
-          awardList.awards = new ArrayList<Award>(); 
-        return awardList;
       }
     };
   
@@ -86,7 +80,8 @@
         boolean bool;
         AwardList awardList = (AwardList)message;
         // The list is read only when both the hash test and equals("awards") hold; any other key
-        // leaves the message unchanged.
+        // leaves the message unchanged. A repeated key replaces the list; only the binary form
+        // joins repeated occurrences.
         if (key.hashCode() != -1405038154 || !key.equals("awards")) {
           bool = true;
         } else {
@@ -145,13 +140,24 @@
   
   /**
    * Returns an instance with an empty list, used as the default for a missing data field in
-   * AwardPayload.
+   * AwardPayload and as the starting point of a binary read.
    */
   public static AwardList createEmpty() {
     AwardList awardList = new AwardList();
     if (awardList.awards == null)
       awardList.awards = new ArrayList<Award>(); 
     return awardList;
+  }
+  
+  /**
+   * Adds the awards decoded from one occurrence of field 1 after those the message already holds.
+   * The wire format allows a field to occur more than once, and the parts are then joined in order.
+   * The message must already have a list, as one from createEmpty does; a null decoded list adds
+   * nothing.
+   */
+  private static void appendAwards(AwardList awardList, List<Award> decoded) {
+    if (decoded != null)
+      awardList.awards.addAll(decoded); 
   }
   
   @Override
